A wallpaper's tags are stored as one raw string, so every screen that shows tag chips or searches by tag has to split and clean that string itself. The record should hand back its tags as a clean list, and the existing raw accessor should keep working unchanged.

The record keeps `tags` as a single String set in the constructor, and `getTags()` returns it exactly as stored. A caller that wants individual tags has to split it, trim the pieces and throw away empties on its own. Each caller may do that a little differently. Because the constructor never checks its arguments, `tags` can also be null, so each of those callers needs its own null check as well. The tags string is probably a comma-separated list as it arrives from the feed. That is an assumption I am building on, and it should be confirmed against the data source.

I am adding a separate accessor that returns a `List<String>` and leaving `getTags()` alone. Changing the return type of `getTags()` would break every current caller, and anything that stores or sends the raw string back would stop getting the same value. A `String[]` from a plain split would avoid the imports, but it keeps the empty and untrimmed entries, and those are exactly what callers shouldn't have to handle. Building an `ArrayList` and skipping blank entries keeps the cleanup in one place, next to the field it reads. The method parses on every call and keeps no cache. That matches how the rest of this class returns fields directly, and tag strings are short.

For edge cases, a null `tags` returns an empty list instead of throwing. A blank or comma-only string also gives an empty list, because every piece trims to empty. For example, tags of "nature, sky,,sunset " currently come back from `getTags()` as that raw string. The new accessor gives ["nature", "sky", "sunset"] for the same value, while `getTags()` still returns the raw string. Tags of null give [] from the new accessor. Each call returns a fresh list, so a caller that changes it does not affect the record.

The change also needs the `java.util.ArrayList` and `java.util.List` imports. A test should cover surrounding whitespace, doubled and trailing commas, a null tags value and a single tag with no comma. It should also assert that `getTags()` still returns its input unchanged.

@@ -4,6 +4,9 @@
  * rating, size and resolution are updated through setters.
  */
 package com.jalvelio.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemWallpaperOld {
 
@@ -76,6 +79,24 @@
         return tags;
     }
 
+    /**
+     * Splits the comma-separated tags string into trimmed, non-empty entries. Returns an empty
+     * list when tags is null or blank; getTags still returns the raw string.
+     */
+    public List<String> getTagList() {
+        List<String> list = new ArrayList<>();
+        if (tags == null) {
+            return list;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public String getTotalDownloads() {
         return totalDownloads;
     }
